The grid diagnosis list can show a wrong status for a term whose code is not 1 to 4. For such codes, only the title is updated. Because rows are recycled, the status tag and the alarm list keep whatever the previous item in that holder showed. A term could then appear as "normal", or list another term's alarms.

Every row should end up in a state that belongs to its own item. Unknown codes should show neither a status tag nor an alarm list. The four known statuses must look exactly as they do today.

Today `convert` sets the title and then runs an if/else-if chain on `item.getStatus()`. Each known code, 1, 4, 3 and 2, styles `tvStatus` by setting its background, text colour and text. Each also sets the visibility of `rvContent`: `GONE` for 1, 3 and 4, and `VISIBLE` for 2 after filling it. There is no final else. The comment above the chain already admits the gap: codes outside 1 to 4 change only the title, and the tag and nested list keep whatever a reused holder showed before.

That gap is real in a recycled list. Take a holder that first bound a status 2 term with three solution entries. It shows a red error tag with the `common_n_alarms2` string filled with "3", and a visible nested list of those three entries. Now the same holder is rebound to a term with status 5, or 0 from a missing field. The title changes, but the red "3 alarms" tag and the three foreign entries stay under it. The reader sees another term's diagnosis attached to this one. A status 1 holder reused for an unknown code would instead claim the term is normal, which is just as misleading.

The fix is for every branch to leave both views fully determined. For unknown codes I hide both `tvStatus` and `rvContent`. I do not borrow the styling of an existing state, such as "not detected". The chain's comment defines code 4 as "not detected", and putting that label on a code the server means differently would be a guess presented as fact. An empty status area is the honest display for a code the app does not understand.

Hiding the tag brings in a new reuse hazard, and the rewrite must close it too. Once an unknown code sets `tvStatus` to `GONE`, the next item bound to that holder must make it visible again. Otherwise a later normal or abnormal term would lose its tag. So each of the four known branches must set the tag's visibility, not only its look. Repeating a visibility line in four places invites the next branch to forget it. I therefore move the tag styling into a small private helper, `bindStatusTag`. It takes the view, background resource, colour resource and text, sets all three, and always makes the tag visible. With that, each known status is one call naming its three resources, and no branch can style the tag without showing it. The layout probably declares the tag visible to begin with, since nothing in the present code ever shows it. Setting it explicitly costs nothing either way.

I keep the if/else-if chain and simply add a final else, rather than converting it to a switch. The return type of `getStatus()` is not settled by this code. The `== 1` comparisons compile for an int, an Integer or a long, but a switch would not compile for a long. Keeping the same comparisons means the known codes are matched exactly as before, in the same order.

Status 2 keeps its current behaviour. A fresh `CheckGridSubItemAdapter` and `LinearLayoutManager` are still created on each bind, nested scrolling stays off, and `setList` still receives the term's solution list. The count text still uses `common_n_alarms2` when there is more than one entry, and `common_n_alarms` otherwise, with the size passed as a string. I only compute the string resource and the count first and then hand the resulting text to the helper. The comment about picking one of two plural strings, and about the list needing to be non-null, stays true and stays in place. The comments that describe unknown codes need rewriting. The file header gains a sentence saying other codes hide both the tag and the list. The comment above the chain now says every code leaves both views set, instead of warning that they go stale.

Callers are unaffected. The constructor still takes `enterType`, and `SingleCheckResultActivity` still builds the adapter the same way. The layout, view ids and every string, drawable and colour resource stay the same. For codes 1 to 4, the only new effect is an explicit `setVisibility(View.VISIBLE)` on a tag that was already visible.

Edge cases: a status 2 term with an empty solution list still shows the error tag with `common_n_alarms` filled with "0", and an empty visible list, exactly as now. Negative or very large codes fall into the new else like any other unknown value. A null solution list under status 2 still fails at `size()`, as the existing comment warns. That contract is not part of this task.

A test should bind one holder in sequence and check the views after each bind. First bind a status 2 item with three entries: tag and list are visible, and the tag text uses `common_n_alarms2` with "3". Then bind status 5 to the same holder: both `tvStatus` and `rvContent` must be `GONE`. Then bind status 1: the tag must be visible again, with the normal background, the `common_00AC6A` colour and the `common_battery_normal` text, and the list must still be hidden. A parallel check with status 3 and 4 after an unknown code confirms that every known branch restores the tag.

@@ -2,7 +2,8 @@
  * Binds each grid diagnosis term to a title and a status tag whose background, colour and text
  * follow the status code. Statuses 1, 3 and 4 hide the nested list. Status 2 fills that list with
  * the term's solution entries through a fresh CheckGridSubItemAdapter and shows how many alarms
- * there are.
+ * there are. Any other code hides both the tag and the nested list, so a reused row never shows
+ * the status of the item it held before.
  */
 package com.norverio.plant.adapter;
 
@@ -34,28 +35,25 @@
     protected void convert(BaseViewHolder holder, BaseDiagnosisTermBeanListBeanX item) {
         RecyclerView rvContent = holder.findView(R.id.rv_content);
         TextView tvStatus = holder.findView(R.id.tv_status);
-        // Codes other than 1 to 4 change only the title. The tag and nested list then keep
-        // whatever a reused holder showed before.
+        // Every code leaves both the tag and the nested list in a known state, so nothing from the
+        // item a reused holder showed before can remain visible.
         holder.setText(R.id.tv_title, item.getName());
         //1：正常，2：异常，3：检测失败，4：未检测
         if (item.getStatus() == 1) {
-            tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
-            tvStatus.setText(getContext().getString(R.string.common_battery_normal));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
+            bindStatusTag(tvStatus, R.drawable.common_bg_normal_tab_4, R.color.common_00AC6A,
+                    getContext().getString(R.string.common_battery_normal));
             // Hiding the list matters because holders are reused. A row that once showed alarms
             // would otherwise keep showing them.
             rvContent.setVisibility(View.GONE);
         } else if (item.getStatus() == 4) {
             //未检测
-            tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-            tvStatus.setText(getContext().getString(R.string.common_not_detected));
+            bindStatusTag(tvStatus, R.drawable.common_bg_no_check_tab_4, R.color.common_0076FE,
+                    getContext().getString(R.string.common_not_detected));
             rvContent.setVisibility(View.GONE);
         } else if (item.getStatus() == 3) {
             //检测失败
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
+            bindStatusTag(tvStatus, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F,
+                    getContext().getString(R.string.common_diagnosis_failed));
             rvContent.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
             //异常
@@ -70,17 +68,31 @@
             rvContent.setNestedScrollingEnabled(false);
             subItemAdapter.setList(baseDiagnosisTermSolutionBeanList);
 
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
             // Picks one of two plural strings. For example, 3 entries gives common_n_alarms2 with
             // "3", while 1 or 0 entries gives common_n_alarms. The solution list must not be null
             // here, since size() is called on it.
-            if (baseDiagnosisTermSolutionBeanList.size() > 1) {
-                tvStatus.setText(getContext().getString(R.string.common_n_alarms2, String.valueOf(baseDiagnosisTermSolutionBeanList.size())));
-            } else {
-                tvStatus.setText(getContext().getString(R.string.common_n_alarms, String.valueOf(baseDiagnosisTermSolutionBeanList.size())));
-            }
+            String alarmCount = String.valueOf(baseDiagnosisTermSolutionBeanList.size());
+            int alarmTextRes = baseDiagnosisTermSolutionBeanList.size() > 1
+                    ? R.string.common_n_alarms2 : R.string.common_n_alarms;
+            bindStatusTag(tvStatus, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F,
+                    getContext().getString(alarmTextRes, alarmCount));
             rvContent.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown code has no tag of its own. Hiding both views keeps a reused holder from
+            // presenting the previous item's status or alarms as this item's.
+            tvStatus.setVisibility(View.GONE);
+            rvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Styles the status tag and makes it visible again, since an unknown code on a previous bind
+     * may have hidden it in this reused holder.
+     */
+    private void bindStatusTag(TextView tvStatus, int backgroundRes, int colorRes, String text) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
